The test helper that calls the bridge doesn't behave like a page. It will run any public method with a matching name and argument count, including ones not marked @JavascriptInterface and methods inherited from Object. A page can't reach those. So a bridge method that loses its annotation still passes its tests even though the shop's pages can no longer call it. Tests should fail in that case, with a message that says why.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. That list holds every public method of the bridge's class and its supertypes. It makes no difference whether a page can see the method. Inside a WebView, JavaScript only gets methods that carry `@JavascriptInterface`, and any other method is simply undefined on the injected object. So the helper checks less than the base class promises when it says it calls the bridge the way the shop's pages do. A missing annotation is exactly the mistake that breaks the app for pages while every test stays green.

Two examples show the gap. Today `call("toString")` finds `Object.toString()`, with zero parameters for zero args, invokes it, idles the looper and returns normally. With the change, the only candidate lacks the annotation, so the call fails with an AssertionError saying `toString` is public but not marked, so pages cannot call it. `call("missing")` still throws `NoSuchMethodException("missing")` exactly as before. So does a name that matches nothing at the given arity. Calls such as `call("openNav", nav)`, `call("saveImage", url)` or `call("tapCheckVer")` probably reach annotated methods, since the pages use them. Those behave as they do now.

I keep the lookup by name and argument count, and add the annotation as a further condition. One alternative is to also match parameter types, which the existing comment hints at. I don't do that because a real WebView resolves bridge calls by name and arity too, and this change is about what pages can reach, not about overload resolution. I also prefer a distinct failure over lumping unannotated methods into "no such method". The maintainer then reads directly that the method exists but is hidden from JavaScript, which points straight at the missing annotation. Unmatched names keep their old exception and message, so nothing that relies on those changes.

There is one edge case. A bridge may have two overloads of equal arity where only one is annotated. The annotated one must win, even if `getMethods` lists the other first. So a hidden match only records that one was seen and then keeps scanning; it does not stop the loop. The AssertionError is thrown only when no annotated candidate turned up at all. The existing comment about overloads being picked in `getMethods` order still holds, but now among marked methods only, so I reword it to say so. `setAccessible(true)` stays, because the bridge class itself may not be public.

The only other change is the import of `android.webkit.JavascriptInterface` beside the existing `WebView` import. A test for this should pin down two things. Calling a real annotated bridge method still loads the same URL it does today. Calling an inherited public method such as `hashCode` fails with the AssertionError rather than silently succeeding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -77,15 +78,27 @@
     }
 
     protected void call(String name, Object... args) throws Exception {
+        boolean hidden = false;
         for (Method method : bridge.getClass().getMethods()) {
-            // The first public method with a matching name and argument count wins, with no check
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            // A page reaches only methods marked @JavascriptInterface; any other public method is
+            // undefined in JavaScript, so calling it here would hide a missing annotation.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
+            // The first marked method with a matching name and argument count wins, with no check
             // of parameter types, so overloads of equal arity are picked in getMethods order.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                idle();
-                return;
-            }
+            method.setAccessible(true);
+            method.invoke(bridge, args);
+            idle();
+            return;
+        }
+        if (hidden) {
+            throw new AssertionError(name + " is public but not marked @JavascriptInterface,"
+                    + " so pages cannot call it");
         }
         throw new NoSuchMethodException(name);
     }
